The Android Auto host cannot do everything a driver can. There is no way to go back a track, drag the progress bar, ask for music by voice, or see which of the app's own buttons are on screen before pressing one. App handlers for these cannot be exercised from the car's side. Add the calls `skipToPrevious []`, `seekTo [positionMs]`, `playFromSearch ["query"]` and `buttons []` (the id and title of each). The first three must be refused when the session does not offer the action, and seeking also when the track's duration is unknown or the position lies outside it. Existing calls keep their results.

The `when` in `call` decides what a simulated driver can do. For playback it has `play`, `playFromMediaId`, `pause` and `skipToNext`, and every other name falls to the `else` branch. So `skipToPrevious []` is rejected today with `ERR_UNKNOWN_FUNCTION` and the message "Android Auto has no call 'skipToPrevious'". The `actions` list already knows `ACTION_SEEK_TO` under the name `seekTo`, so the host can recognise that a session offers seeking, yet it has no call that seeks.

The custom buttons have a different gap. `pressButton` looks the given id up in the playback state's `customActions` and rejects with `ERR_NO_BUTTON` when it is absent. A caller therefore has to know the id beforehand, and can find out what is on screen only by guessing ids. A read-only `buttons` call that returns the id and title of each custom action closes that gap, and it uses the same list that `pressButton` checks.

For sending the commands I stay with `command`, because it already delivers `onNext`, `onPlayFromMediaId` and the rest to the session's callback binder by method name. The framework's names for the new ones follow the same pattern: `onPrevious` with no further argument, `onSeekTo` with a long, and `onPlayFromSearch` with a query and extras. I pass null extras for the search, just as `playFromMediaId` does now. Since the methods are looked up by reflection, the compiler does not check these names, so each of the three needs a test that really reaches the app's handler.

The main design question is whether the new calls should be unconditional like `skipToNext`. I think not. A car draws a control only when the playback state offers its action, so a command that goes through regardless would let a test pass for an app that forgot to declare the action, although a real driver would never see the control. `pressButton` already sets the precedent by refusing a button that the session does not show. So the three new commands first check the action's bit in the state and otherwise reject with `ERR_NOT_OFFERED`.

Applying the same check to `play`, `pause` and `skipToNext` would be consistent, but it would turn calls that succeed today into rejections for any app that publishes an incomplete set of actions. That is a change of behaviour nobody asked for here, so those branches stay as they are. The header comment says which calls are refused, so the difference is at least written down.

Seeking needs a little more than the action bit. A driver seeks by dragging a progress bar, and the bar runs from zero to the track's duration. If the metadata carries no positive duration, there is no bar to drag, so I reject with `ERR_NO_DURATION`. If the position is below zero or past the end, I reject with `ERR_OUTSIDE_TRACK`. Clamping would be the alternative, but it would hide a mistake in the caller's number and then seek somewhere the caller did not ask for.

Take a session that offers seeking and a track with a duration of 180000 ms. `seekTo [90000]` hits the `else` branch today and is rejected as an unknown call. With the new branch, the action check passes, 90000 lies in the range 0 to 180000, and the session's callback receives `onSeekTo` with 90000. `seekTo [180000]` is accepted too, because the range includes its end. `seekTo [200000]` is rejected with `ERR_OUTSIDE_TRACK` and never reaches the app.

The argument's type deserves care. `args` is a `List<Any?>`, and a number from the JavaScript side probably arrives as an `Int` or a `Double` depending on how it was parsed. Casting to `Long` directly would fail on both, so I cast to `Number` and call `toLong()`. A fractional position such as 1500.7 becomes 1500, which is harmless at millisecond precision. A non-numeric argument fails on the cast, much as a non-string id does in `browse`.

For `playFromSearch` I deliberately let an empty query through. A voice request like "play some music" names nothing in particular, and media apps are expected to handle an empty query by choosing something themselves. Rejecting it in the host would make exactly that handler impossible to test. The call differs from the existing `search`, which asks the browser service for results and starts no playback.

Several places now need the same two values. `pressButton` and `nowPlaying` each spell out the path through `extraBinder` to the playback state, and `nowPlaying` reads `mMetadata` from the session by itself. I move both reads into small private functions, `playbackState` and `metadata`, beside `session`. `nowPlaying` still reads the metadata first and the state second, once each, and builds its map from those two locals, so its result is the same. `pressButton` tests the same custom actions through `buttons`, so its rejection is unchanged as well.

I considered adding the voice search to the `actions` list, so that `nowPlaying` would report it too. That would put a new entry into the `actions` value for every app that declares the action, and a test comparing the whole map would break. For the same reason I do not put the custom buttons into the `nowPlaying` map. A separate call costs little and leaves existing expectations alone. The check for the new commands therefore takes the action constant directly instead of looking a name up in that list.

A session that has not published a playback state yet is worth covering. The state is then null, its actions count as 0, and all three commands reject with `ERR_NOT_OFFERED`, while `buttons` resolves to an empty list. Before `connect`, `browser!!` fails for the new calls as it does for `pressButton`. `HostCalls.kt` passes every `AndroidAuto` function name and its arguments straight to `androidAuto.call`, so no new routing is needed there. `buttons` resolves a list of maps at the top level, and it still has to be checked that whatever encodes the promise's value accepts that, although it probably does.

Tests should use an app session that records its callbacks. They should pin that each new command arrives exactly once with its argument when the action is offered, and that nothing arrives when it is not. For seeking, the useful positions are 0, the exact duration, one millisecond past it, and a negative number, plus a track without a duration. For the buttons, a test should take an id from `buttons` and press it, check that the titles are plain strings, and confirm that an unknown id still gives `ERR_NO_BUTTON`.

@@ -2,8 +2,11 @@
 // itself a car media app, it finds the service by the browser-service intent, creates and binds it as the system does,
 // and connects a media browser to it; then it browses, searches and uses the session's controls as a driver would. Calls: `AndroidAuto.connect []`,
 // `AndroidAuto.browse ["parentId"]`, `AndroidAuto.search ["query"]` (what the browser receives comes as
-// `callback AndroidAuto.onChildrenLoaded|onSearchResult|onError` lines), `AndroidAuto.pressButton ["actionId"]`,
+// `callback AndroidAuto.onChildrenLoaded|onSearchResult|onError` lines), `AndroidAuto.buttons []` (the app's own
+// buttons that the session shows, each with its id and title), `AndroidAuto.pressButton ["actionId"]`,
 // `AndroidAuto.play []`, `AndroidAuto.playFromMediaId ["id"]`, `AndroidAuto.pause []`, `AndroidAuto.skipToNext []`,
+// `AndroidAuto.skipToPrevious []`, `AndroidAuto.seekTo [positionMs]`, `AndroidAuto.playFromSearch ["query"]` (a voice
+// request; these three are refused while the session does not offer the action),
 // `AndroidAuto.nowPlaying []` (the track and state that its media controller shows), `AndroidAuto.disconnect []`.
 package host
 
@@ -45,7 +48,8 @@
 
         override fun onError(query: String, extras: Bundle?) = notify("onError", listOf(query))
       }))
-      "pressButton" -> if (browser!!.sessionToken.extraBinder!!.playbackState?.customActions.orEmpty().none { it.action == args[0] }) {
+      "buttons" -> done(buttons().map { it.toJs() })
+      "pressButton" -> if (buttons().none { it.action == args[0] }) {
         promise.reject("ERR_NO_BUTTON", "The session shows no button '${args[0]}'", null)
       } else {
         done(command("onCustomAction", args[0], null))
@@ -54,6 +58,16 @@
       "playFromMediaId" -> done(command("onPlayFromMediaId", args[0], null))
       "pause" -> done(command("onPause"))
       "skipToNext" -> done(command("onNext"))
+      "skipToPrevious" -> ifOffered(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, function, promise) {
+        done(command("onPrevious"))
+      }
+      "seekTo" -> ifOffered(PlaybackStateCompat.ACTION_SEEK_TO, function, promise) {
+        seekTo((args[0] as Number).toLong(), promise)
+      }
+      // An empty query is a request too: "play some music", where the app chooses.
+      "playFromSearch" -> ifOffered(PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH, function, promise) {
+        done(command("onPlayFromSearch", args[0], null))
+      }
       "nowPlaying" -> done(nowPlaying())
       "disconnect" -> done(disconnect())
       else -> promise.reject("ERR_UNKNOWN_FUNCTION", "Android Auto has no call '$function'", null)
@@ -90,6 +104,15 @@
 
   private fun session() = (field(browser!!.sessionToken.extraBinder!!, "mMediaSessionImplRef") as AtomicReference<*>).get()!!
 
+  /** The playback state that the session published, or null before it published any. */
+  private fun playbackState(): PlaybackStateCompat? = browser!!.sessionToken.extraBinder!!.playbackState
+
+  /** The metadata of the session's track, or null before it published any. */
+  private fun metadata() = field(session(), "mMetadata") as MediaMetadataCompat?
+
+  /** The app's own buttons, in the order in which the session gives them. */
+  private fun buttons(): List<PlaybackStateCompat.CustomAction> = playbackState()?.customActions.orEmpty()
+
   private fun field(owner: Any, name: String): Any? =
     generateSequence(owner.javaClass as Class<*>) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
       .apply { isAccessible = true }.get(owner)
@@ -99,8 +122,8 @@
    * system's media session service hands them to controllers (the metadata from the session, as Robolectric runs none).
    */
   private fun nowPlaying(): Map<String, Any?> {
-    val metadata = field(session(), "mMetadata") as MediaMetadataCompat?
-    val state = browser!!.sessionToken.extraBinder!!.playbackState
+    val metadata = metadata()
+    val state = playbackState()
     return mapOf(
       "id" to metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
       "title" to metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
@@ -119,6 +142,32 @@
     PlaybackStateCompat.ACTION_SEEK_TO to "seekTo", PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID to "playFromMediaId",
   )
 
+  /**
+   * Uses a control only while the session's playback state offers its action: Android Auto gives the driver no control
+   * for an action that the app does not declare.
+   */
+  private fun ifOffered(action: Long, name: String, promise: Promise, use: () -> Unit) {
+    if ((playbackState()?.actions ?: 0L) and action == 0L) {
+      return promise.reject("ERR_NOT_OFFERED", "The session does not offer '$name'", null)
+    }
+    use()
+  }
+
+  /**
+   * Drags the progress bar to a position in milliseconds. The bar runs from the track's start to its end, so a track
+   * without a duration has none, and no position outside the track can be reached.
+   */
+  private fun seekTo(position: Long, promise: Promise) {
+    val duration = metadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+    if (duration <= 0L) {
+      return promise.reject("ERR_NO_DURATION", "The session gives no duration for the track", null)
+    }
+    if (position !in 0L..duration) {
+      return promise.reject("ERR_OUTSIDE_TRACK", "The position $position is outside the track of $duration ms", null)
+    }
+    promise.resolve(command("onSeekTo", position))
+  }
+
   private fun disconnect(): Boolean {
     browser?.disconnect() ?: return false
     service?.get()?.onUnbind(Intent("android.media.browse.MediaBrowserService"))
@@ -128,6 +177,8 @@
     return true
   }
 
+  private fun PlaybackStateCompat.CustomAction.toJs() = mapOf("id" to action, "title" to name?.toString())
+
   private fun MediaBrowserCompat.MediaItem.toJs() = mapOf(
     "id" to mediaId, "title" to description.title?.toString(), "subtitle" to description.subtitle?.toString(),
     "playable" to isPlayable, "browsable" to isBrowsable,
